The switch listener shared by the font options screen and the tile tips dialog picks its behaviour from a bare number and trusts that the owner matches it. A font options switch built with any kind other than 0 or 1 silently falls into the tile tips branch and only fails with a class cast error when the user flips it. Also, flipping the address icon switch with no selected photo changes the watermark first and then fails, leaving watermark and photo out of step. Wrong pairings should fail as soon as the listener is created, and the address icon toggle should change nothing unless it can change both sides.

Today onCheckedChanged switches on the kind field. Case 0 and case 1 treat the owner as a FontOptionsFragment. Everything else goes to a default branch that casts the owner to TileTipsFragment and writes the TILE_TIPS_SHOW preference. The two constructors set kind and owner with no checking at all. The FontOptionsFragment one copies whatever integer it is given, and the TileTipsFragment one hard-codes 2.

The first weakness comes from using default as the tile tips branch. It means every kind other than 0 and 1 counts as "tile tips", not just 2. If someone builds the listener as SwitchCheckListener(this, 2) from the font options screen, or passes a typo like 3, nothing happens until the switch is toggled. Then the cast (TileTipsFragment) owner throws ClassCastException far from the place that made the mistake. The header comment even warns that the owner's type must match kind, but nothing enforces it.

The second weakness is in case 0, and the comment there admits it: the selected photo must be non-null, and the watermark has already changed by the time this is checked. The code calls addressWaterMark.setShowIcon(z) and only then fetches the selected photo and runs Intrinsics.checkNotNull on it. If no photo is selected, the watermark now shows (or hides) the icon, checkNotNull throws, and photo.setShowAddressIcon and resetSaveStatus never run. The watermark and the photo then disagree about whether the address icon is shown.

I want the dispatch to name its cases, so the intent is clear where the listener is built and where it is handled. So I introduce public int constants for the three kinds, with values 0, 1 and 2 exactly as today. The existing caller passes a literal 0, and probably another passes 1. Those keep compiling and behaving the same, because the constants are only names for the same values. The switch then uses case labels on those constants, tile tips becomes an explicit case with a return, and a real default throws IllegalStateException naming the kind. Since kind is final and checked at construction, that default should never be reached. It exists so the switch says what it means, instead of treating "anything else" as tile tips.

I enforce the pairing in the constructors rather than only in onCheckedChanged. The FontOptionsFragment constructor now rejects any kind other than the address icon and stroke style kinds with an IllegalArgumentException. Its message includes the two allowed values and the one it got. The TileTipsFragment constructor keeps its single argument and uses the tile tips constant. I considered splitting the class into one listener per kind. That would need every call site to change, and the kind number is part of how the font options screen wires its switches, so that split goes further than this class should go. Checking at construction keeps the existing API and moves the failure to the line that caused it.

For case 0 the fix is ordering, not a new guard. I keep the AddressWaterMark cast first, so a non-address watermark still throws ClassCastException as before, but now before anything is changed. Then I read the selected photo and run checkNotNull on it. Only after both have succeeded do I call setShowIcon on the watermark and setShowAddressIcon on the photo. A missing photo still throws the same exception from Intrinsics.checkNotNull, so the exception type is unchanged. What changes is that the watermark is left as it was. I rewrite both comments in that block so they describe the new order. The old comment about the watermark already having changed would now be false.

Case 1 changes only its label. The fill-and-stroke versus stroke choice, setStyle, and resetSaveStatus stay exactly as they are. The tile tips branch keeps the "options" file, the mode 0 lookup, the TILE_TIPS_SHOW key and apply(). That preference is read elsewhere, probably by WatermarkStyleListener, so the stored format must not move. The only addition there is a return, which the explicit default below it now needs.

Two examples. First, new SwitchCheckListener(fontOptionsFragment, 2). Today it constructs fine and stores kind 2. The first toggle hits default and throws ClassCastException, because a FontOptionsFragment is not a TileTipsFragment. With the change, the constructor throws IllegalArgumentException at once, with a message saying kind must be 0 or 1, not 2. Second, kind 0 with z true, an AddressWaterMark, and getSelectedPhoto().getValue() returning null. Today setShowIcon(true) runs and then checkNotNull throws, so the watermark shows the icon while the photo's flag is untouched. With the change, checkNotNull throws before setShowIcon, and both stay as they were.

The header comment's last sentence also needs updating. It currently says owner's type must match kind, which is a warning to callers. I change it to say that the constructors accept only a kind that fits the owner. It also says that an unknown kind, or a FontOptionsFragment paired with kind 2, is rejected when the listener is built rather than when the switch is toggled.

One thing callers will notice is the new constructor exception for bad kinds. No correct caller passes such a value today, since any such listener would already crash on first use. The change only makes that failure earlier. Callers that pass 0 or 1 get exactly the behaviour they get today.

Tests should pin down several things. The FontOptionsFragment constructor accepts 0 and 1 and rejects 2, -1 and 3 with IllegalArgumentException. The TileTipsFragment constructor produces kind 2 and still writes TILE_TIPS_SHOW with the checked state. Kind 1 still maps true to FILL_AND_STROKE and false to STROKE. Most importantly, kind 0 with no selected photo throws and leaves the watermark's show-icon flag at its previous value. Kind 0 with a selected photo sets both flags to the same value and resets the save status.

@@ -2,8 +2,9 @@
  * Handles three switches, with kind choosing the branch. Kind 0 shows or hides the address icon on
  * both the address watermark and the selected photo. Kind 1 sets the watermark's paint style to
  * FILL_AND_STROKE or STROKE. Kind 2, set by the TileTipsFragment constructor, stores the switch
- * state as the TILE_TIPS_SHOW preference. owner is cast in each branch, so its type must match
- * kind.
+ * state as the TILE_TIPS_SHOW preference. owner is cast in each branch; the constructors only
+ * accept a kind that fits the owner's type, so an unknown kind or a FontOptionsFragment paired
+ * with kind 2 is rejected when the listener is built rather than when the switch is toggled.
  */
 package app.history;
 
@@ -23,6 +24,13 @@
     public final Object owner;
     public final int kind;
 
+    /** Shows or hides the address icon on an address watermark and the selected photo. */
+    public static final int KIND_ADDRESS_ICON = 0;
+    /** Switches the watermark paint between fill plus outline and outline only. */
+    public static final int KIND_STROKE_STYLE = 1;
+    /** Stores the switch state as the tile tips preference; used only by TileTipsFragment. */
+    public static final int KIND_TILE_TIPS = 2;
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -30,26 +38,26 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_ICON:
 
             {
                 FontOptionsFragment fontOptionsFragment = (FontOptionsFragment) owner;
                 Intrinsics.checkNotNullParameter(fontOptionsFragment, "this$0");
                 // The watermark must be an AddressWaterMark, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException before anything is changed.
                 AddressWaterMark addressWaterMark = (AddressWaterMark) fontOptionsFragment.getWatermark();
-                addressWaterMark.setShowIcon(z);
-                // The selected photo must be non-null, and the watermark has already changed by
-                // the time this is checked.
+                // The selected photo must be non-null. It is checked before either side is
+                // touched, so a missing photo leaves the watermark and the photo in agreement.
                 WMPhoto wmPhoto = (WMPhoto) fontOptionsFragment.getViewModel().getSelectedPhoto().getValue();
                 Intrinsics.checkNotNull(wmPhoto);
                 WMPhoto photo = wmPhoto;
+                addressWaterMark.setShowIcon(z);
                 photo.setShowAddressIcon(z);
                 fontOptionsFragment.getViewModel().resetSaveStatus();
                 return;
             }
 
-            case 1:
+            case KIND_STROKE_STYLE:
 
             {
                 FontOptionsFragment fontOptionsFragment = (FontOptionsFragment) owner;
@@ -69,7 +77,7 @@
                 return;
             }
 
-            default: {
+            case KIND_TILE_TIPS: {
                 TileTipsFragment fragment = (TileTipsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Writes to the private "options" preference file that WatermarkStyleListener
@@ -78,12 +86,22 @@
                 SharedPreferences.Editor edit = fragment.requireContext().getSharedPreferences("options", 0).edit();
                 edit.putBoolean("TILE_TIPS_SHOW", z);
                 edit.apply();
+                return;
             }
+
+            default:
+                // The constructors only accept known kinds, so this is not expected to happen.
+                throw new IllegalStateException("Unknown switch kind: " + kind);
 
         }
     }
 
     public SwitchCheckListener(FontOptionsFragment fontOptionsFragment, final int kind) {
+        // A font options switch may only use the kinds that cast owner to FontOptionsFragment.
+        if (kind != KIND_ADDRESS_ICON && kind != KIND_STROKE_STYLE) {
+            throw new IllegalArgumentException("A font options switch must use kind "
+                    + KIND_ADDRESS_ICON + " or " + KIND_STROKE_STYLE + ", not " + kind);
+        }
         this.kind = kind;
         this.owner = fontOptionsFragment;
 
@@ -91,7 +109,7 @@
 
 
     public SwitchCheckListener(TileTipsFragment tileTipsFragment) {
-        this.kind = 2;
+        this.kind = KIND_TILE_TIPS;
         this.owner = tileTipsFragment;
 
     }
